On the onboarding fork result page, the caption is chosen once, when the view is created. If chooseToStudyStatus is still 0 at that moment, the page keeps saying "Let catching up with you" after the outcome arrives, and then moves on to the medium guide. The user never reads the result this page exists to show.

The caption should always match the current status. An outcome that arrives while the page is open should stay on screen for about three seconds before the page moves on, even though such users leave later than today. When the outcome is already known on resume, timing stays as it is. The caption texts stay the same.

The caption is written in exactly one place, the withState block in onViewCreated. withState reads the onboarding state once and returns, so it does not subscribe to anything. The method that Mavericks calls on state changes, invalidate, has an empty body. Whatever chooseToStudyStatus holds when the view is created therefore decides the text for the whole life of that view.

The loop in onResume, by contrast, does look at fresh state. It reads onboardingViewModel.currentState every 3000 ms and calls turnToOnboardingMediumGuide as soon as the status is nonzero and the fragment is active. So the page reacts to a late outcome by leaving, but never by showing it. Suppose the status is 0 at creation and becomes 1 one second after resume. Today the text stays "Let catching up with you", and the check at 3000 ms moves the user on. "Let's study!" never appears.

The natural home for the caption is invalidate. The fragment is already a MavericksView and obtains onboardingViewModel through parentFragmentViewModel, and Mavericks delegates subscribe the view to their view model, so invalidate runs after state changes while the fragment is started. I could set the text from the polling loop instead, but then it would lag by up to 3000 ms. I move the mapping into a private renderSelectResult and call it from both invalidate and onViewCreated. Keeping the call in onViewCreated means that the right text is there as soon as the view is set up, without waiting for the first invalidate. I still have to check that BaseFragment does not interfere with how Mavericks delivers invalidate, though that is unlikely.

Refreshing the text alone is not enough. If the status turns to 1 at 2900 ms, the caption would change and the check at 3000 ms would take the page away about 100 ms later, which nobody can read. So the loop also has to know whether the outcome has been up for a while. I let it remember the previous reading and move on only when the current reading is nonzero and equal to the previous one. Two equal readings are 3000 ms apart, so the outcome has normally been on screen for that whole interval. This reuses the existing rhythm and needs no second timer and no timestamp.

With the new lines, a status that goes from 0 to 1 one second after resume changes the caption to "Let's study!" at about that moment. The check at 3000 ms reads 1 against a remembered 0 and waits, and the check at 6000 ms reads 1 against 1 and moves on. The cost is that a late outcome leaves the page 3000 ms later than today. A status of 2 that is already set on resume behaves as before: the first reading is taken when the loop starts, the text is "Let's have fun!", and the check at 3000 ms sees 2 twice and proceeds.

Some edge cases follow from this rule. If the status changes from 1 to 2 between two checks, the readings differ and the page waits one more interval, which is right because the caption has just changed too. While the status stays 0 the loop keeps waiting, as it does now. A status that leaves a value and returns to it between two checks would go unnoticed, but that seems too unlikely to justify more state. Each resume starts a new loop with a new first reading. invalidate may also run for unrelated state changes, and then it only writes the same text again.

Nothing changes for callers. StepThreeFragment creates the fragment with its no-argument constructor, and the navigation coroutine calls isFragmentActive, whose signature I leave alone. The header comment and the comment about the caption being set once both become false, so I correct them along with the code.

A test should start with status 0, switch to 1 and expect "Let's study!" without recreating the view. With a controlled clock, it should also expect no call to turnToOnboardingMediumGuide at the first check after the switch, and one call at the next check. A second case should start with status 2 and expect the call at 3000 ms, so that the timing for a known outcome is pinned down.

@@ -1,9 +1,9 @@
 /*
  * Shows the onboarding fork's outcome: when the view is created it sets a Rive animation number
- * input and picks a caption from the parent onboarding state's chooseToStudyStatus. While the
+ * input, and its caption follows the parent onboarding state's chooseToStudyStatus. While the
  * fragment is resumed, a view-lifecycle coroutine checks that status every three seconds and, once
- * it is nonzero, asks the onboarding view model to move to the medium guide. The animation plays
- * on resume, pauses on pause and stops with the view.
+ * two readings in a row give the same nonzero value, asks the onboarding view model to move to the
+ * medium guide. The animation plays on resume, pauses on pause and stops with the view.
  */
 package com.dorbevo.sigma.account.fragment.onboard
 
@@ -66,9 +66,14 @@
         // Tied to the view lifecycle, so destroying the view also ends the loop; the first check
         // comes only after 3000 ms.
         collectJob = viewLifecycleOwner.lifecycleScope.launch {
+            var lastStatus = onboardingViewModel.currentState.chooseToStudyStatus
             while (true) {
                 delay(3000)
-                if (onboardingViewModel.currentState.chooseToStudyStatus != 0) {
+                val previousStatus = lastStatus
+                lastStatus = onboardingViewModel.currentState.chooseToStudyStatus
+                // Leave only when the status also stood at the previous reading, so that a result
+                // arriving between two checks stays readable for a full interval.
+                if (lastStatus != 0 && lastStatus == previousStatus) {
                     //说明已经经过分岔路了，我们进入下一步
                     if (isFragmentActive(this@StepThreeSelectResultFragment)) {
                         onboardingViewModel.turnToOnboardingMediumGuide()
@@ -82,9 +87,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.riveView.setNumberState("State Machine 1", "switch", 6.2F)
+        renderSelectResult()
+    }
+
+    override fun invalidate() {
+        renderSelectResult()
+    }
+
+    /**
+     * Shows the caption for the current status. Called on view creation and again on every state
+     * change; unknown statuses show "Loading...".
+     */
+    private fun renderSelectResult() {
         withState(onboardingViewModel) {
-            // Set once, since invalidate is empty, so later state changes leave the caption as is;
-            // unknown statuses show "Loading...".
             viewBinding.tvSelectResult.text = when (it.chooseToStudyStatus) {
                 0 -> "Let catching up with you"
                 1 -> "Let's study!"
@@ -93,10 +108,6 @@
                 else -> "Loading..."
             }
         }
-
-    }
-
-    override fun invalidate() {
     }
 
     // 页面仍附着在 Activity 上且未被移除时才可跳转
